Following a link in HTML bound through webViewContentWithBaseUrl loads the target into the same embedded web view. The rules or help text is replaced by a website, or by an error page for mail and phone links, and the view offers no way back. Web links should open in the user's browser, mail links in a mail app and phone numbers in the dialer, with the bound content left on screen. File links, in-page anchors and frames embedded in the content should behave as now. If no browser exists, the page should still load in the view; an unhandled mail or phone link should do nothing.

The client that loadHtmlWithBaseUrl installs looks as if it decides where a link goes, but it gives the same answer for every URL. If the URL starts with "file:///", shouldOverrideUrlLoading returns false. For anything else it calls super, and the default implementation in WebViewClient also returns false. False means that the web view loads the URL itself, so both branches lead to the same result.

That result is wrong for the content this adapter is used with. Challenge rules, device help and destination descriptions are all bound through it, and each is a small panel inside a larger screen. When a reader taps a web link there, the website takes the place of the text. The adapter adds no back handling, so the reader probably has to leave the screen and reopen it to see the text again.

The client itself is the cause. A WebView without any WebViewClient asks the system to find a handler for a followed link. Installing a client switches that off and makes the client responsible for the choice, and this one never makes it. Dropping the client would bring the system behaviour back, but I would then have no say over file links or over what happens when no app can handle a link. I prefer to keep a client and let it decide properly.

Two inputs show the difference. With https://example.com/terms, the present code finds that the string does not start with "file:///", falls through to super, gets false, and the page replaces the content. With the new client, the scheme https maps to Intent.ACTION_VIEW, startActivity runs, and the method returns true, so the web view leaves its content alone. With mailto:help@example.com, the present code also ends at false, and the web view then tries to load a scheme it does not support and shows an error page. The new client starts Intent.ACTION_SENDTO for it and returns true.

I map a short list of schemes and do not forward everything that is not a file URL. http and https use ACTION_VIEW, mailto uses ACTION_SENDTO, which is the action that mail apps register for, and tel uses ACTION_DIAL, which fills in the number and leaves the call to the user. Any other scheme produces no intent, and the method returns false, which is the answer those URLs get today. This keeps the change in behaviour to the links that rules and help texts plausibly contain.

File URLs need no check of their own any more, because file is simply not in the list. This matters because the content is loaded with file:///android_asset/ as its base URL. A relative link such as faq.html resolves to file:///android_asset/faq.html, and an anchor such as #prizes resolves to a file URL as well. Both therefore still get false and stay in the web view.

Frames need care. The callback can also be invoked for a load inside an iframe, for example an embedded player or map in a description. If I handed that to the browser, merely showing the content could throw the user out of the app. The client therefore checks request.isForMainFrame first and returns false for frame loads, as happens now. The initial load is not affected either, because loadDataWithBaseURL called by the app does not go through shouldOverrideUrlLoading.

A device may have no app for a link, and startActivity then throws ActivityNotFoundException. I catch that exception and do not ask the package manager beforehand, because on recent Android versions package visibility rules can hide an app that would in fact open the link. What to do next depends on the kind of link. The web view can display a web page itself, so for ACTION_VIEW the method returns false and the page loads in place, as it does today. For mail and phone links false would only bring up the error page, so the method returns true and the content stays.

The context also matters. A view is not always created with an activity, and starting an activity from another kind of context fails unless the intent carries FLAG_ACTIVITY_NEW_TASK. I set the flag on every intent and do not try to unwrap the context. The browser or dialer then opens in its own task, which suits a link that leaves the app.

I make the client a private named class, because it now has real logic and a helper that would be awkward inside the adapter. The onPageStarted override only calls super, so I do not carry it over, and the Bitmap import goes with it. The header comment should say where links go. One limit remains as it is: the shouldOverrideUrlLoading overload that takes a WebResourceRequest is only called from API level 24 on. If the app supports older versions, which still has to be checked, links there keep opening in the view.

A test should call the installed client with a fake request and a context that records started intents. It should pin that https, mailto and tel main-frame requests return true with the actions VIEW, SENDTO and DIAL, and that an asset URL returns false and starts nothing. An https request with isForMainFrame set to false should also start nothing. Finally, with a context that throws ActivityNotFoundException, https should return false while mailto and tel return true.

@@ -2,12 +2,15 @@
  * Binding adapters that load an HTML string, a background color or a URL into a web view. Both
  * HTML loaders turn off file access and resolve relative references against the app's asset
  * folder. loadHtml also enables JavaScript and sets font size and layout, while
- * loadHtmlWithBaseUrl installs a client that decides how link loads are handled.
+ * loadHtmlWithBaseUrl installs a client that opens web, mail and phone links outside the web
+ * view.
  */
 package app.ui
 
 import android.annotation.SuppressLint
-import android.graphics.Bitmap
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -37,6 +40,10 @@
     this.setBackgroundColor(webViewBackgroundColor)
 }
 
+/**
+ * Loads the HTML and keeps it on screen when the user follows a web, mail or phone link in it.
+ * Links to bundled assets and anchors within the content still open in this web view.
+ */
 @BindingAdapter("webViewContentWithBaseUrl")
 @SuppressLint("SetJavaScriptEnabled")
 fun WebView.loadHtmlWithBaseUrl(htmlContent: String?) {
@@ -44,26 +51,47 @@
     this.settings.allowFileAccess = false
     this.settings.allowFileAccessFromFileURLs = false
     this.settings.allowUniversalAccessFromFileURLs = false
-    this.webViewClient = object : WebViewClient() {
+    this.webViewClient = ContentLinkClient()
 
-        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-            super.onPageStarted(view, url, favicon)
+    this.loadDataWithBaseURL("file:///android_asset/", html, "text/html; charset=utf-8", "utf-8", "")
+}
+
+/**
+ * Hands web, mail and phone links to the app that the user has for them. Every other load stays
+ * with the web view.
+ */
+private class ContentLinkClient : WebViewClient() {
+
+    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+        // Loads inside a frame, such as an embedded player, are part of the content itself.
+        if (view == null || request == null || !request.isForMainFrame) {
+            return false
         }
 
-         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            // A null request becomes the string "null", which skips the file branch.
-            val url = request?.url.toString()
-            // Returning false lets the web view load file URLs itself; other URLs get the default
-            // WebViewClient handling.
-            if(url.startsWith("file:///")){
-                return false
-            }
+        // Returning false lets the web view load the URL itself. That covers file URLs, which
+        // relative links and anchors resolve to.
+        val intent = externalIntent(request.url) ?: return false
 
-            return super.shouldOverrideUrlLoading(view, request)
+        return try {
+            view.context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The web view can still show a web page itself, but not a mail or phone link, so the
+            // content stays in place for those.
+            intent.action != Intent.ACTION_VIEW
         }
     }
 
-    this.loadDataWithBaseURL("file:///android_asset/", html, "text/html; charset=utf-8", "utf-8", "")
+    private fun externalIntent(url: Uri): Intent? {
+        val action = when (url.scheme) {
+            "http", "https" -> Intent.ACTION_VIEW
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return null
+        }
+        // The context of the view may not be an activity, and then a new task is required.
+        return Intent(action, url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 }
 
 @BindingAdapter("setVideoUrl")
